When adding a dated reminder, the form accepts a date and time that have already passed. It also accepts an advance-notice choice whose notice moment is already behind us, for example "one day ahead" for a reminder due tomorrow morning when it is already evening. Such reminders can never notify anyone. In add mode, submitting should refuse both cases with a clear tip so the user can pick another date, time or notice setting.

Before it starts the request, the submit handler on tv_top_right checks only that the title, date and time fields are not empty. The wheels write cDate as "yyyy-MM-dd" and cTime as "HH:mm", and runTask joins them with a space and sends them together with noticeType. Nothing compares that moment with the present. The date wheel lets the user scroll to any earlier day of the current year, and the time wheel offers any hour, so a reminder for the past goes to the server without complaint. The same is true of the advance notice. A notice type of n days probably means the notice fires n days before the chosen moment. If that point has passed, the reminder is saved but its notice is already too late.

I will add a small helper that parses cDate and cTime with the same "yyyy-MM-dd HH:mm" pattern the picker produces and returns the epoch millis. It returns -1 when the text does not parse. In add mode the submit handler then refuses in two steps. If the chosen moment lies before System.currentTimeMillis(), it shows "提醒时间已过，请重新选择". Otherwise it moves a Calendar back by noticeType days, and if that moment has passed it shows "提前提醒的时间已过，请调整提醒设置". Both cases return before PostSubmit runs, just like the existing empty-field tips. I parse the strings that are actually sent, so the check and the request cannot disagree.

I limit this to from == 0 on purpose. Edit and detail modes load saved records, and the date wheel deliberately starts at a saved date's year when that is earlier. That shows older reminders are expected to stay editable there. Blocking them would stop a user from fixing just a title or remark. A parse failure gives -1 and skips the check, so unexpected text does not block submission in a new way. The comparison is strict and to the millisecond. A reminder for 09:30 submitted at 09:30:20 counts as past, while one for 09:31 passes. Calendar.add on DAY_OF_MONTH handles month and year boundaries, so a 30-day notice for 2015-03-10 lands on 2015-02-08.

For example, with the clock at 2015-03-08 10:00 in add mode, a reminder for "2015-03-08" at "09:30" is submitted today. With the change it stops at the first tip. A reminder for "2015-03-09" at "09:30" with noticeType 1 gives a notice at 2015-03-08 09:30, which is earlier than now, so it now shows the second tip. The same reminder with noticeType 0 is submitted as before.

A test should pin down four things. A past moment in add mode is rejected. A future moment whose notice offset is already past is rejected. A future moment with a reachable notice still submits. The same past moment in edit mode still submits. The btn_tip_submit path stays as it is, because initView hides that button.

@@ -169,6 +169,23 @@
 						return;
 					}
 
+					// New reminders must lie in the future, and so must their advance notice;
+					// edit mode keeps accepting saved past dates so old records stay editable.
+					long tipAt = tipMillis(cDate, cTime);
+					if (from == 0 && tipAt >= 0) {
+						Calendar notice = Calendar.getInstance();
+						notice.setTimeInMillis(tipAt);
+						notice.add(Calendar.DAY_OF_MONTH, -noticeType);
+						long now = System.currentTimeMillis();
+						if (tipAt < now) {
+							Common.tip(AddDateTipActivity.this, "提醒时间已过，请重新选择");
+							return;
+						} else if (notice.getTimeInMillis() < now) {
+							Common.tip(AddDateTipActivity.this, "提前提醒的时间已过，请调整提醒设置");
+							return;
+						}
+					}
+
 					// The remark is trimmed here, while title above keeps its surrounding spaces.
 					desc = et_remark.getText().toString().trim();
 					// The request runs asynchronously; its outcome is handled in
@@ -639,6 +656,19 @@
 	}
 
 	/**
+	 * Parses a "yyyy-MM-dd" date and an "HH:mm" time, as the wheels write them, into epoch millis.
+	 * Returns -1 when the text does not parse, so callers can skip their checks.
+	 */
+	private long tipMillis(String date, String time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return sdf.parse(date + " " + time).getTime();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * runTask sends the form fields through nnSyncApi, handleData acts on a JSON reply with "code"
 	 * and "data", and errorFinally shows a generic failure tip.
 	 */
